The settings file can already override every player-facing text, but the three numbers for launch speed, damage and fire duration are fixed in code. A server owner who wants a gentler or harsher gate has to rebuild the plugin. I would like the same settings file to accept plain entries for these three numbers, each given as a whole number. A number that is missing or malformed should keep its current value, just as texts do today. The change must stay compatible with existing settings files.

Today `Load` walks the settings file and only acts on lines shaped `msgN=value` that match the allowed pattern. The header comment says so plainly: texts not named keep their defaults, "and Load never changes the three numbers." `launchspeed`, `damage` and `fireticks` are mutable statics with defaults of 8, 1 and 8. They are read only through `getLaunchSpeed`, `getDamage` and `getFireTicks`. Nothing ever assigns them after class initialisation. The statics and getters look ready to be configured, but nothing feeds them.

I want three new keys in the same file: `launchspeed=N`, `damage=N` and `fireticks=N`. The format stays line-based `key=value`, so existing files keep working unchanged. A file with only `msg22=Gate ready` behaves exactly as before.

Take the line `fireticks=3`. Under the present code it fails the `msg[0-9]+=` pattern and is silently skipped. `fireticks` stays 8, and the player listener sets `8 * 20`, which is 160 fire ticks. Under the new code the line is recognised and `fireticks` becomes 3, so the player gets 60 ticks. A line `damage=1.5` or `damage=-2` is skipped today. Under the new code it is also left alone, because the value is not plain digits, so `damage` stays 1 and callers deal 2.

The value check needs care. `Integer.parseInt` would throw `NumberFormatException` on text or a decimal point. That exception is not an `IOException`, so it would escape `Load` and break plugin start-up. Instead I match the value against `[0-9]{1,6}` first and only then parse it. If the value does not match, the current value is kept.

I cap the value at six digits because of what callers do with it. They multiply `fireticks` by 20 and double `damage`. Nine digits could overflow an int once times 20. With six digits the largest value is 999999, and times 20 that is 19,999,980, which is safe. The same cap keeps `damage * 2` and the launch multiplier in a sane range. Zero is allowed, so an owner can switch off the burn, the damage or the launch push on purpose. Leading zeros are harmless: `007` parses as 7. Trailing spaces are not stripped, so `damage=3 ` keeps the old value. The msg lines differ here, since a space is among their allowed characters and stays in the text.

A small private helper, `readNumber(line, key, fallback)`, takes the text after `key=` and returns either the parsed number or the fallback. This avoids copying the same match-then-parse logic three times, as the msg block does for texts. The number checks sit at the top of the loop body, ahead of the msg pattern check. They use `startsWith` with the full key including `=`. No number key begins with `msg`, and no msg line begins with a number key, so a line can feed at most one of the two paths. If a key appears twice, the last valid line wins, which is also how repeated msg keys behave.

Several comments have to be mended so they stay true. The header must drop "Load never changes the three numbers" and describe the new keys and the six-digit rule. The `// ITEM` section gets a short note naming the keys. The catch comment currently says "texts applied from earlier lines stay changed". Numbers applied before a read error now stay changed too, so it should say "texts and numbers". The comment that `Load` returns true once the file is read to the end remains accurate. The missing-file path still returns false with every default, numbers included.

A test should write a settings file with `launchspeed=12`, `damage=0` and `fireticks=3` and check that the three getters return 12, 0 and 3. It should check that `damage=abc`, `fireticks=1234567` and `launchspeed=-4` leave the values unchanged. It should also check that a mixed file containing both a number line and `msg22=Gate ready` applies both. Because these are statics, the test should reset the three values, or take care with ordering, so earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * read through getText and the three getters. Load reads
  * plugins/itemdetector/itemdetector.settings line by line and replaces a text whenever a line
  * msgN=value matches the allowed pattern. Texts not named in the file keep their built-in
- * defaults, and Load never changes the three numbers.
+ * defaults. Lines launchspeed=N, damage=N and fireticks=N replace the three numbers in the same
+ * way; a number not named in the file, or given as anything but one to six digits, keeps its
+ * current value.
  */
 package nl.quavivik.remcodemah.itemdetector;
 
@@ -48,6 +50,8 @@
 	static String error28 = "";
 
 	// ITEM
+	// The settings file can set these with launchspeed=N, damage=N and fireticks=N, where N is
+	// one to six digits; six digits keep fireticks * 20 and damage * 2 well inside an int.
 	static int launchspeed = 8;
 	/**
 	 * Callers double this before use, so 1 deals 2.
@@ -159,6 +163,16 @@
 		return fireticks;
 	}
 
+	// Reads the number after key= in a line such as damage=3, or returns the fallback when the
+	// value is empty, longer than six digits or not made of digits only.
+	private static int readNumber(String line, String key, int fallback) {
+		String value = line.substring(key.length() + 1);
+		if (!value.matches("[0-9]{1,6}")) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
 	// LOAD SETTINGS FROM FILE
 	public static boolean Load() {
 
@@ -173,6 +187,18 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(settingsFile))) {
 
 			while ((line = reader.readLine()) != null) {
+				// Lines shaped launchspeed=N, damage=N or fireticks=N set the three numbers; a
+				// value that is not a plain whole number keeps the current one. None of these
+				// keys starts with msg, so such a line never reaches the text checks below.
+				if (line.startsWith("launchspeed=")) {
+					launchspeed = readNumber(line, "launchspeed", launchspeed);
+				}
+				if (line.startsWith("damage=")) {
+					damage = readNumber(line, "damage", damage);
+				}
+				if (line.startsWith("fireticks=")) {
+					fireticks = readNumber(line, "fireticks", fireticks);
+				}
 				// Only lines shaped msgN=text using the listed characters or <null> are applied.
 				// Others, such as ones with a colon or accented letters, are skipped without notice.
 				if (line.matches("msg[0-9]+=([a-zA-Z0-9 ,.!?|/\\#$/(/)]|<null>)+")) {
@@ -277,8 +303,8 @@
 			// applied.
 			return true;
 		} catch (IOException e) {
-			// A read error partway through returns false, but texts applied from earlier lines
-			// stay changed.
+			// A read error partway through returns false, but texts and numbers applied from
+			// earlier lines stay changed.
 			return false;
 		}
 	}
